A caller of presetFloorsAsync that asks for a specific preset asset gets null when that asset is not bundled, so it has no preset floors. Let callers optionally name a second asset to load in that case. Calls that don't name one must behave as today.

presetFloorsAsync accepts an asset name in filetName, defaulting to FILE_NAME, but it makes only one attempt to open it. AssetManager.open throws FileNotFoundException when the asset is absent, and that exception goes to the catch that covers the whole body, so the caller receives null. From the outside, null looks the same whether the asset is absent or its content is broken. A caller therefore can't safely decide to retry with another name, and the place that knows the difference is the open call itself.

I want an optional fallbackFileName parameter, null by default, and a narrow catch around the first open. Catching only FileNotFoundException matters, because a malformed asset is a packaging mistake that should still give null, not be hidden by other content. Falling back to FILE_NAME automatically would be shorter, but it would change the result for anyone who passes a custom name and relies on null. Checking the asset listing first would add a lookup to every call and needs extra care for names in subfolders, whereas the exception already gives the answer.

Suppose the bundle holds presetFloors.json but not presetFloors_tablet.json. Today presetFloorsAsync("presetFloors_tablet.json") gives null, and it still does, because without a fallback the same exception is rethrown. With "presetFloors.json" as the second argument, the call opens that asset and goes through the same reading and parsing. If the second asset is missing too, its own exception reaches the outer catch and the result is null.

The new parameter comes last and has a default, so FloorRepositoryImpl, which calls the function with no arguments, compiles unchanged and gets the same result. The comment about a missing asset needs rewording, since absence no longer always means null. Tests should pin down four cases: first asset present, first missing with a valid fallback, both missing, and first present but malformed with a valid fallback, which must still give null.

@@ -12,6 +12,7 @@
 import com.hihonor.servicecore.utils.LogUtils
 import com.hihonor.servicecore.utils.MoshiUtils
 import com.hihonor.servicecore.utils.TypeToken
+import java.io.FileNotFoundException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
@@ -27,17 +28,29 @@
      * Preset floor information
      *
      * @param filetName the file name of preset floor information
+     * @param fallbackFileName the file name to load if the asset filetName does not exist, null for
+     * no fallback; an asset that exists but cannot be parsed does not trigger it
      * @return the preset floors, an empty list if the asset could not be opened, null on error
      */
-    suspend fun presetFloorsAsync(filetName: String = FILE_NAME): List<Floor>? = suspendCoroutine { continuation ->
+    suspend fun presetFloorsAsync(
+        filetName: String = FILE_NAME,
+        fallbackFileName: String? = null
+    ): List<Floor>? = suspendCoroutine { continuation ->
         GlobalScope.launch(Dispatchers.IO) {
             // Any throwable from opening, reading or parsing reaches the catch, so the caller gets
             // null instead of an exception.
             try {
+                val assets = AppContext.get().assets
+                val stream = try {
+                    assets?.open(filetName)
+                } catch (exception: FileNotFoundException) {
+                    // Without a fallback, or if that asset is missing too, the throw ends in the
+                    // outer catch and yields null.
+                    assets?.open(fallbackFileName ?: throw exception)
+                }
                 // A null from the safe-call chain resumes with an empty list through the elvis
-                // branch. A missing asset makes open throw, which ends in the catch and yields
-                // null. The use call closes the reader after the block.
-                AppContext.get().assets?.open(filetName)?.bufferedReader()?.use { reader ->
+                // branch. The use call closes the reader after the block.
+                stream?.bufferedReader()?.use { reader ->
                     val floorsJson = reader.readText()
                     val floorsType = object : TypeToken<FloorJson>() {}.type
                     val floorJson: FloorJson? = MoshiUtils.moshiBuild.adapter<FloorJson>(floorsType).fromJson(floorsJson)
